When the relayed reply for a game content resource carries no Content-Type, the WebView is always told it is "text/html", even for stylesheets, scripts or images. The WebView may then refuse or misread the file. A missing type should instead follow the requested file's extension.

In the relay branch of shouldInterceptRequest, the MIME type comes from `response.header("Content-Type", "text/html")`, and any parameters after ";" are then cut off. When the relay host sends no Content-Type, every resource is handed to the WebResourceResponse as text/html. For a page that is harmless. For a ".css" or ".js" file it is wrong: a WebView may refuse a stylesheet or script with an HTML type, or treat an image as a document. The request URL is still known at that point as urlString, with the fragment already removed, so the file extension is available to fall back on.

Android already ships an extension-to-type table in android.webkit.MimeTypeMap. `getFileExtensionFromUrl` ignores the query string, and `getMimeTypeFromExtension` maps the extension. I use those rather than a hand-written table of extensions, which would be incomplete and would drift. I lower-case the extension with Locale.ROOT so that "A.PNG" still maps. A header that is present and not empty always wins, and its parameters are still cut as before. "text/html" stays the final fallback when there is no extension or the table has no entry. That keeps pages and extensionless paths behaving exactly as today. The comment that says a missing Content-Type yields "text/html" has to be corrected. The change also needs imports for MimeTypeMap and Locale.

There are some edge cases. An empty Content-Type header used to produce an empty MIME type, because header() returns the default only when the header is absent. Checking with TextUtils.isEmpty now sends that case to the guess as well. `getFileExtensionFromUrl` returns "" for names containing characters outside its accepted set, and those fall back to text/html. The charset stays "UTF-8", since the stream is built from UTF-8 bytes regardless.

As an example, take a reply with no Content-Type for "https://h/game/style.css?v=3". Today it yields "text/html". With the new lines it yields "text/css". For "https://h/game/" with no header, both today and afterwards the result is "text/html". A reply with "text/javascript; charset=GBK" still gives "text/javascript". A test should pin down these three cases, plus an upper-case extension.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -163,8 +165,17 @@
                     // The stream above holds UTF-8 bytes, so that is its charset.
                     String encoding = "UTF-8";
                     // Parameters are cut because the charset is given separately: "text/css;
-                    // charset=GBK" becomes "text/css"; a missing Content-Type yields "text/html".
-                    String mimeType = response.header("Content-Type", "text/html");
+                    // charset=GBK" becomes "text/css". A missing or empty Content-Type is guessed
+                    // from the URL's file extension, so "a.css?v=3" gives "text/css"; without a
+                    // known extension it yields "text/html".
+                    String mimeType = response.header("Content-Type");
+                    if (TextUtils.isEmpty(mimeType)) {
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
+                        mimeType = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                        if (mimeType == null) {
+                            mimeType = "text/html";
+                        }
+                    }
                     if (mimeType.split(";").length > 0) {
                         mimeType = mimeType.split(";")[0];
                     }
